The browser overlay tests stop short of what matters most about activity recreation. The open case checks only that the view moves to the new activity, sits in its root layout and shows the last URL. Nothing checks that the overlay keeps its position, size and transparent background. Nothing covers a placement changed after opening, or a browser closed before the activity is rebuilt, which should not come back or load anything again. Each of these could regress without a test failing, and players would see it at once.

The existing recreation test opens a browser at 0, 0, 100, 100 and navigates to a page. It then calls `game.controller.recreate()`. Afterwards it re-reads `m_view` from the browser and checks three things: the view's context is the new activity, its parent is the new activity's `m_rootLayout`, and its last loaded URL is the page. That proves the overlay is reattached. It says nothing about how the overlay looks once it is there. The first test already pins the look for a live activity: `placement(view)` gives "10 20 300 200" after opening, and `shadowOf(view).getBackgroundColor()` gives 0. No test carries those facts across a recreation.

There are three gaps, and they have one root. `WebBrowser` has to hold enough state to rebuild the overlay in a new activity. That state is probably the URL, the placement and the open flag. Only the URL half is tested.

The first gap is placement and background after recreation. The open-time placement must survive. If the rebuilt view were added to the root layout with default layout params, or with the colour reset, the overlay would be reattached but misplaced or drawn opaque. The current assertions would still pass. I will assert that `placement(view)` is "0 0 100 100" after recreation and that the background colour is still 0. I will also extend the comment above `recreate()` to say so.

The second gap is a placement changed with `setPlacement` after `open`. If `WebBrowser` reapplied only the rectangle passed to `open`, the first new test would still pass, because no placement change happens in it. So I add a separate test. It opens at 0, 0, 100, 100, calls `setPlacement(5, 6, 70, 80)`, idles the main looper, recreates, idles again and expects "5 6 70 80". Today nothing asserts that; under the new test a stale rectangle would show up as "0 0 100 100" and fail.

The third gap is a closed browser. The first test shows that after `close()` the view has no parent, `isOpen()` is false, and later calls are ignored. The next step is to check that recreation does not undo this. The new test opens, navigates to "http://a.test/", grabs the view, closes, idles, recreates and idles again. It then expects `isOpen()` to stay false and the grabbed view to have no parent. `navigations()` should still be just "http://a.test/", meaning no second onNavigate from a reload.

I grab the view before `close()` on purpose. The browser may clear `m_view` when it closes. Reading the field afterwards could give null and fail for the wrong reason. The first test uses the same pattern for its post-close checks. One limit remains: if recreation builds a fresh `WebView` for a closed browser, the old view would still have no parent. The navigation count is what catches a reload in that case.

Several spots now read `ReflectionHelpers.getField(browser, "m_view")`, so I add a small `viewOf` helper next to `placement`. I also use it at the two existing call sites so every test reads the view the same way. This changes no existing assertion.

There are two edge cases. Every new test idles the main looper before and after `recreate()`, as the existing tests do around browser calls. This matters because `setPlacement` and `close` probably post their work to the main thread; the first test only sees their effect after an idle. I also assume `GameHarness.start()` resets the recorded engine calls between tests. The first test already relies on that, since it expects `navigations()` to contain only its own two URLs. So the closed-browser test can compare against the single URL it navigated to. No production code changes, and no existing check is loosened; the recreation test only gains assertions.

@@ -42,12 +42,16 @@
 		return p.leftMargin + " " + p.topMargin + " " + p.width + " " + p.height;
 	}
 
+	private static WebView viewOf(WebBrowser browser) {
+		return ReflectionHelpers.getField(browser, "m_view");
+	}
+
 	@Test
 	public void browserOverlayNavigatesFollowsLinksReportsSslErrorsAndCloses() {
 		GameHarness.start();
 		WebBrowser browser = new WebBrowser();
 		browser.open(10, 20, 300, 200, true);
-		WebView view = ReflectionHelpers.getField(browser, "m_view");
+		WebView view = viewOf(browser);
 		assertEquals("10 20 300 200", placement(view));
 		assertTrue(browser.isOpen());
 
@@ -98,13 +102,45 @@
 		browser.open(0, 0, 100, 100, false);
 		browser.navigate("http://a.test/");
 		shadowOf(Looper.getMainLooper()).idle();
-		// After recreation the view belongs to the new activity, sits in its root layout and shows
-		// the last URL.
+		// After recreation the view belongs to the new activity, sits in its root layout, shows
+		// the last URL and keeps its placement and transparent background.
 		game.controller.recreate();
 		assertNotSame(game.activity, game.controller.get());
-		WebView view = ReflectionHelpers.getField(browser, "m_view");
+		WebView view = viewOf(browser);
 		assertSame(game.controller.get(), view.getContext());
 		assertSame(ReflectionHelpers.getField(game.controller.get(), "m_rootLayout"), view.getParent());
 		assertEquals("http://a.test/", shadowOf(view).getLastLoadedUrl());
+		assertEquals("0 0 100 100", placement(view));
+		assertEquals(0, shadowOf(view).getBackgroundColor());
+	}
+
+	@Test
+	public void placementChangedWhileOpenIsKeptInTheRecreatedActivity() {
+		GameHarness game = GameHarness.start();
+		WebBrowser browser = new WebBrowser();
+		browser.open(0, 0, 100, 100, false);
+		browser.setPlacement(5, 6, 70, 80);
+		shadowOf(Looper.getMainLooper()).idle();
+		game.controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("5 6 70 80", placement(viewOf(browser)));
+	}
+
+	@Test
+	public void closedBrowserIsNotShownAgainInTheRecreatedActivity() {
+		GameHarness game = GameHarness.start();
+		WebBrowser browser = new WebBrowser();
+		browser.open(0, 0, 100, 100, false);
+		browser.navigate("http://a.test/");
+		shadowOf(Looper.getMainLooper()).idle();
+		WebView view = viewOf(browser);
+		browser.close();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Recreation neither reattaches a closed browser nor loads its last URL again.
+		game.controller.recreate();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(browser.isOpen());
+		assertNull(view.getParent());
+		assertEquals("http://a.test/", navigations());
 	}
 }
